The related link dialog draws a divider under every link, including the last one, so the list always ends with a line that separates nothing. With a single link, the dialog shows that link and a stray divider below it, although there is nothing to divide. Dividers should appear only between neighbouring links: none above the first, none below the last, and none at all when there is just one link. The order of the links, their title, subtitle and image, and what happens when one is tapped should stay as they are today.

The fault is in how show fills the FormAdapter. For each link the loop adds the link's item and then, unconditionally, a DividerField with the height read from R.dimen.dimenDividerHeight. Nothing in the loop knows whether another link follows, so the last link gets a divider just like the others. The comment above the loop says as much: three links give six rows, and the last row is a divider. That describes the code correctly, but it describes a list that ends in a separator with nothing beneath it.

Take a block with three links A, B and C. The present lines produce A, divider, B, divider, C, divider: six rows. What a reader of the dialog expects is A, divider, B, divider, C, which is five. The case that looks worst is one link: today that gives two rows, the link and a divider, when one row is all there is to show. With no links the loop body never runs and the adapter stays empty, which is already right and has to remain so.

The rule I want is that a divider belongs to the gap between two links, not to a link. The simplest way to state that is to add the divider ahead of a link whenever that link is not the first. Then the first link never has a line above it, and the last link never has one below it, because only a following link can bring a divider in. It needs no check on the end of the list, only whether the index is greater than zero.

The difficulty is that the present loop is a forEach with a lambda, and the lambda receives only the bean, not its position. I could keep the lambda and track a first-row flag, but a local captured by a lambda must be effectively final, so the flag would have to be a one-element array or a field on the dialog. The array is an awkward trick, and a field would be per-call state living on an object that can be shown repeatedly, which then has to be reset at the start of each call.

Another option is to ask the adapter how many rows it already holds, or to remove the last row once the loop is done. The code here only ever calls addItem on FormAdapter, and I would rather not rest the fix on other methods of that class. Adding a row only to take it away again is also a roundabout way to say that it should not be there.

So I gather the links into a plain list first and walk that list by index. I keep ListStream.fromList as the way of reading getLinks instead of copying the result directly into an ArrayList. ListStream probably copes with a missing list in its own way, and whatever it does today for a block without links should carry on. The gathering step uses the same forEach call with a block lambda, so it leans on nothing new in that library.

With the loop indexed, its body would still hold the whole construction of a RelatedLinkItem and its click handler, and the one line that matters, the divider condition, would be buried under it. I therefore move the building of one link's row into a private method that takes a LinkBean and returns the ImageContentView. The loop in show then reads as the rule itself: a divider if this is not the first link, then the link. Both new methods are private, so the public surface is unchanged.

The row itself must come out the same. It is still a RelatedLinkItem with the title, subtitle and feature image address taken from the bean in the same order. The click handler still dismisses the dialog before it calls the listener, and the listener is still looked up in mItemClickListener at the moment of the tap, not when the row is built. The bean passed to onItemClick is the method parameter, which is never reassigned, so each row hands over its own link.

The divider keeps its height as well. The dividerHeight local stays at the top of show, and the DividerField is created with the same constructor and setHeight call and passed straight to addItem. Only the number of dividers changes: one fewer than before for any block with at least one link. The adapter is still created fresh on every call and still handed to mPopupListForm before the dialog is shown, so showing twice does not accumulate rows.

On the calling side, LinkBlockHelper creates the dialog, sets the block and a listener that receives a LinkBean, and calls show. It deals in beans and not in row positions, so having one row fewer makes no difference to it. All of those calls keep their signatures and their order.

Three comments speak about the rows or about what show builds. The one above the loop becomes false with this change and is replaced by one that states the new arrangement, with three links giving five rows. The description of the class and the comment on show are not wrong, but they are where someone would look to learn how the list is laid out, so I add the divider rule to both.

A test should pin the row sequence for small blocks: no links give no rows, one link gives exactly that link, and three links give five rows, with dividers second and fourth and the links in their original order. It is also worth showing the same dialog twice and expecting the same rows both times, and tapping the last link to confirm that the dialog closes first and the listener then receives that link's bean. The last link deserves the check because its surroundings are what change.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the links of one LinkBlockBean under a title bar with a close button,
  * each link with a title, subtitle and image. The private constructor, reached through
  * newInstance, inflates the layout and wires the close button. setLinkBlockData must come before
- * show, which rebuilds the list from that bean on every call. Tapping a link closes the dialog and
- * hands its LinkBean to the listener.
+ * show, which rebuilds the list from that bean on every call, with a divider between neighbouring
+ * links and none after the last. Tapping a link closes the dialog and hands its LinkBean to the
+ * listener.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -28,6 +29,9 @@
 import app.adapter.DividerField;
 
 import stream.ListStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedLinkDialog {
 
@@ -68,7 +72,8 @@
 
     /**
      * Builds a fresh FormAdapter on every call, so showing again does not repeat rows and reflects
-     * the latest data that was set.
+     * the latest data that was set. Dividers only separate links: there is none above the first
+     * link and none below the last.
      */
     public void show() {
         int dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimenDividerHeight);
@@ -76,31 +81,52 @@
         mNavTitle.setText(mLinkBlockBean.getTitle());
 
         FormAdapter adapter = new FormAdapter();
-        // Each link adds an item and then a divider, so three links give six rows, and the last
-        // row is a divider.
-        ListStream.fromList(mLinkBlockBean.getLinks())
-                .forEach(itemBean -> {
-                    ImageContentView item = new RelatedLinkItem(mContext)
-                            .setTitleText(itemBean.getTitle())
-                            .setSubtitleText(itemBean.getSub_title())
-                            .setImageUrl(itemBean.getFeature_image().getUrl());
-                    item.setItemClickListener(v -> {
-                        // Dismisses before the callback, so the listener sees the dialog already
-                        // closed.
-                        mDialog.dismiss();
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(itemBean);
-                        }
-                    });
-                    adapter.addItem(item);
-                    adapter.addItem(new DividerField(mContext).setHeight(dividerHeight));
-                });
+        List<LinkBean> links = collectLinks();
+        for (int i = 0; i < links.size(); i++) {
+            // Every link but the first brings a divider ahead of it, so three links give five
+            // rows, and the last row is a link.
+            if (i > 0) {
+                adapter.addItem(new DividerField(mContext).setHeight(dividerHeight));
+            }
+            adapter.addItem(createLinkItem(links.get(i)));
+        }
 
         mPopupListForm.setAdapter(adapter);
 
         mDialog.show();
     }
 
+    /**
+     * Gathers the links of the current block in their order, so that show can tell the first one
+     * from those that follow.
+     */
+    private List<LinkBean> collectLinks() {
+        List<LinkBean> links = new ArrayList<>();
+        ListStream.fromList(mLinkBlockBean.getLinks())
+                .forEach(itemBean -> {
+                    links.add(itemBean);
+                });
+        return links;
+    }
+
+    /**
+     * Builds the row of one link, without any divider.
+     */
+    private ImageContentView createLinkItem(LinkBean itemBean) {
+        ImageContentView item = new RelatedLinkItem(mContext)
+                .setTitleText(itemBean.getTitle())
+                .setSubtitleText(itemBean.getSub_title())
+                .setImageUrl(itemBean.getFeature_image().getUrl());
+        item.setItemClickListener(v -> {
+            // Dismisses before the callback, so the listener sees the dialog already closed.
+            mDialog.dismiss();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(itemBean);
+            }
+        });
+        return item;
+    }
+
     public interface BrandFullScreenPopupItemClickListener {
         void onItemClick(LinkBean itemBean);
     }
